The edge glow can only gather at the bottom of the view. The gradient always runs from transparent at the top to tinted at the bottom. A layout that puts the assistant bar at the top, or along a side in landscape, gets a glow on the wrong side and has to rotate or flip the whole view to work around it.

I would like to choose which edge the glow gathers at: top, bottom, left or right. Bottom stays the default, so current screens look exactly as they do now. Changing the edge while the glow is animating should take effect on the next frame.

Today the overlay is a single vertical LinearGradient from (0, 0) to (0, h). At the top it uses the fully transparent version of the state colour. At the bottom it uses the version with alpha `(int) (230 * a)`. It fills the whole view with that paint. So the tinted end is hard-wired to the bottom edge. Both the header comment and the class javadoc say so ("transparent at the top and tinted at the bottom", "fades in towards the bottom edge"). Nothing else in the class depends on the direction. The breathing curve, the `shown` easing and the colour choice all work on alpha and colour only. The direction is therefore one isolated decision inside onDraw, which makes it a cheap and contained thing to expose.

I want one setting for which edge the tint gathers at, with four values: bottom, top, left, right. I'll add public int constants `EDGE_BOTTOM`, `EDGE_TOP`, `EDGE_LEFT` and `EDGE_RIGHT`, plus an `edge` field that starts at `EDGE_BOTTOM`. Plain int constants match how the class already treats `state`, which is an int compared against constants on OrbView, so an enum would feel foreign here. `EDGE_BOTTOM` is 0, so a freshly constructed view keeps the current behaviour without any caller changing.

The setter `setEdge` follows the shape of `setState`: store the value and call `invalidate()`. Unknown values fall back to the bottom rather than throwing. That fits the class, whose color() also maps any unknown state to a default colour instead of failing. I'll also add `getEdge()` so a layout can read back what it set. If the new value equals the current one, the setter returns early, so an unchanged edge adds no extra redraw.

Is invalidating from the setter safe while the frame loop is running? The loop is driven by onDraw reposting `tick` with postOnAnimationDelayed. An invalidate from the setter may cause one extra onDraw, and that pass adds another 0.15 or subtracts another 0.08 from `shown`. setState already has the same effect, and the clamp keeps `shown` within 0..1, so nothing new breaks. When the glow is idle and faded out, an extra onDraw computes `shown` as max(0, 0 - 0.08) = 0 and returns before posting, so the loop does not restart on its own. The new edge then simply waits for the next setState. I considered skipping the invalidate while hidden, but calling it unconditionally is simpler and harmless for that reason.

The drawing change itself replaces the fixed (0, 0, 0, h) endpoints with four floats that default to 0, and sets one of them per edge. The first point of a LinearGradient takes `clear` and the second takes `full`, so the tinted point must sit on the chosen edge:
- Bottom: (0, 0) to (0, h), exactly as today.
- Top: (0, h) to (0, 0).
- Left: (w, 0) to (0, 0).
- Right: (0, 0) to (w, 0).

Because every endpoint lies on the view boundary, the gradient still spans exactly the width or height, and `Shader.TileMode.CLAMP` still has no effect. The switch's default branch handles bottom, so an out-of-range field value, which the setter already prevents, would still draw the old way.

Here is a worked case on a 1080 by 600 view, listening at level 0.5 with `shown` at 1. Breath is 0.45 + 0.5 × 0.55 = 0.725, and the full alpha is (int) (230 × 0.725) = 166. Today that gives alpha 0 at y = 0 and 166 at y = 600. With the edge set to top, the shader runs from (0, 600) to (0, 0), so the cyan is at alpha 166 at y = 0 and fully transparent at y = 600. With right, the alpha is 166 at x = 1080 and 0 at x = 0, constant down each column. The drawRect over (0, 0, w, h) stays as it is because the rectangle always covers the whole view.

Several comments become false and need mending. The header says the overlay is vertical and transparent at the top. The javadoc says it fades towards the bottom. The shader comment says the height can change and that the gradient spans the view height. I'll reword each to say the tint gathers at the chosen edge, with the bottom as default. The shader comment will mention width or height. I'll leave the rest of the header alone. Its claim that setLevel triggers a redraw is already inaccurate, but correcting it is not part of this work.

Callers of setState, setLevel and the constructor see no difference. The default is unchanged, no existing method changes signature, and the new constants are additions. The only caller-visible change is the new public setter, getter and constants.

A test should pin down that a new view reports `EDGE_BOTTOM` and that each valid value round-trips through setEdge and getEdge. An out-of-range value such as 7 or -1 should read back as bottom. A rendering test on a small bitmap can check direction. For example, with state speaking and `shown` forced to 1, the pixel next to the chosen edge should have higher alpha than the pixel at the opposite edge, for each of the four edges. With bottom, the pixel comparison should match the present output.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size vertical gradient overlay that is transparent at the top and tinted at the
- * bottom. The tint's strength follows a breathing curve that is picked by state. setState and
- * setLevel only store values and trigger a redraw. Each onDraw pass eases the displayed intensity
+ * Draws a full-size gradient overlay that is transparent on the far side and tinted at one edge,
+ * the bottom unless setEdge picks another. The tint's strength follows a breathing curve that is
+ * picked by state. setState and setLevel only store values and trigger a redraw. Each onDraw pass
+ * eases the displayed intensity
  * towards on or off, then reposts itself about every 33 ms. The loop stops only once the state is
  * 0 and the intensity has faded to zero.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A breathing light that fades in towards the bottom edge of the view, in
+ * A breathing light that fades in towards one edge of the view (the bottom
+ * by default, or whichever setEdge picks), in
  * state colours: cyan while listening, amber while thinking, blue while
  * speaking. Level-reactive while listening (driven by the mic level).
  */
@@ -40,6 +42,18 @@
      */
     final Runnable tick = this::invalidate;
 
+    /** Edges the glow can gather at; pass one to setEdge. */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * The side where the tint is strongest; the opposite side stays transparent. Defaults to the
+     * bottom.
+     */
+    int edge = EDGE_BOTTOM;
+
     public EdgeGlow(Context c) {
         super(c);
     }
@@ -56,6 +70,19 @@
         // Clamps to 0..1 so the listening alpha can never exceed the 230 cap. It does not
         // invalidate, because the running frame loop picks the value up.
         level = Math.max(0, Math.min(1, l));
+    }
+
+    public void setEdge(int e) {
+        // Unknown values fall back to the bottom, like color() falls back for unknown states.
+        int next = (e >= EDGE_BOTTOM && e <= EDGE_RIGHT) ? e : EDGE_BOTTOM;
+        if (next == edge) return;
+        edge = next;
+        // While hidden and faded out this draws nothing; the edge is used on the next setState.
+        invalidate();
+    }
+
+    public int getEdge() {
+        return edge;
     }
 
     int color() {
@@ -100,9 +127,26 @@
         int c = color();
         int clear = Color.argb(0, Color.red(c), Color.green(c), Color.blue(c));
         int full = Color.argb((int) (230 * a), Color.red(c), Color.green(c), Color.blue(c));
-        // A new shader is built every frame because both the height and the alpha can change.
-        // CLAMP has no effect since the gradient spans exactly the view height.
-        paint.setShader(new LinearGradient(0, 0, 0, h, clear, full, Shader.TileMode.CLAMP));
+        // A new shader is built every frame because the size, the edge and the alpha can change.
+        // It runs from the opposite side (clear) to the chosen edge (full). CLAMP has no effect
+        // since the gradient spans exactly the view width or height.
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (edge) {
+            case EDGE_TOP:
+                y0 = h;
+                break;
+            case EDGE_LEFT:
+                x0 = w;
+                break;
+            case EDGE_RIGHT:
+                x1 = w;
+                break;
+            default:
+                // Bottom: transparent at the top, tinted at the bottom.
+                y1 = h;
+                break;
+        }
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, clear, full, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, paint);
 
         postOnAnimationDelayed(tick, 33);
